The smelter tests only prove that the right inputs produce the right output. Nothing shows what the smelter does with inputs it should refuse. Three alumina or lithium dust, dust without a coal, or steel inputs with one stack missing or one item short are never exercised. A recipe check loosened by mistake would therefore still pass. The lithium path also never confirms that its dust and coal are used up.

The suite should pin down that refused inputs stay exactly where they were and produce nothing, and that the lithium recipe consumes its inputs the way the alumina one does.

The smelter tests all work the same way. They open a SmelterGUIMenu through openSmelter, which calls m_6227_ on the smelter block and takes the slot map from the menu. They fill slots 0 to 2 with m_5852_ and post a player tick with tickAndRead, which fires a TickEvent.PlayerTickEvent on the Forge bus and returns slot 3 or whichever slot is asked for. The happy paths are covered well: exactly four alumina and a coal make an aluminium ingot, a second round stacks onto the first, and two carbon, one coal and four of Items.f_42416_ make a steel block. The tests also check that a START tick or a foreign menu does nothing.

The refusing side of each recipe is thin. The only wrong-count input anywhere is the opening round of the alumina test: five alumina and a coal, checked by reading slot 0 back and expecting 5. That check never looks at slot 1 or slot 3. A smelter that ate the coal, or wrote an ingot into slot 3 while leaving the alumina alone, would pass it. Nothing at all tries too few alumina, a missing coal, or lithium dust in the wrong count. For steel, no test removes an input or shortens one.

The lithium round has a similar hole. It ends with an assertSame that slot 3 holds a LITHIUM_INGOT and stops there. The alumina rounds go further and assert that slots 0 and 1 are empty afterwards. A smelter that produced the lithium ingot but left the dust or the coal behind would pass today.

I want one check for "this load of inputs is refused", used the same way everywhere. It fills slots 0, 1, … with the given stacks, posts a single END tick, asserts slot 3 is empty, and asserts every input slot still has the count it started with. ItemStack.f_41583_, which the file already uses, stands for an empty slot, so a missing ingredient is just another argument.

It has to read the counts before putting the stacks in. The slot may well keep the very stack instance it is given, and a faulty smelter that shrinks it would then change the expected value as well as the actual one. Taking the counts into an int array first avoids that trap.

The helper assumes slot 3 is empty when it starts. Every call site I have in mind respects that. Each test opens a fresh Player and menu, and no refused round writes to slot 3. Any accidental success shows up as a failure on slot 3 rather than spilling into the next round.

I would rather not write one more test that repeats the four-line set-and-tick pattern for every case. With about a dozen refused loads, that would bury the cases under boilerplate. I also don't want a parameterised test. The file has none, and it would have to rebuild the level, player and menu for each row. This class is plain JUnit with one method per behaviour, and a private static helper next to tickAndRead fits that.

The five-alumina opener in the existing recipe test becomes a call to the helper. This only sharpens it: it still requires all 5 alumina to stay in slot 0, and it now also requires the coal to stay at 1 and slot 3 to stay empty. Today that round asserts slot 0 reads 5 and nothing else. Afterwards it asserts slot 0 is 5, slot 1 is 1 and slot 3 is empty. The later round is different. There, four lithium dust is refused only because aluminium ingots still sit in slot 3, so it cannot use the helper and keeps its direct count check.

The lithium round gains the two missing checks. Slot 3 holds exactly one ingot after the two aluminium ingots were taken out with m_6201_(2). Slots 0 and 1 are empty, mirroring what the alumina rounds already assert.

A new test covers refusals for the four-dust recipes. Three alumina with a coal is one short. Four alumina with slot 1 empty has no coal. Four alumina with a stack of Items.f_42416_ in slot 1 tests whether the recipe looks for the coal specifically. I mark that last one as probably intended, since the existing tests always use Items.f_42413_ in slot 1. Lithium dust gets the three count cases: three with a coal, five with a coal, and four with no coal. Five lithium dust mirrors the five-alumina case the suite already treats as refused. Without it, a check loosened to "at least four" on the lithium side would slip through.

That test ends by loading four alumina and a coal into the same slots and expecting an aluminium ingot. This shows the earlier refusals left the menu usable. It also catches a case the per-round checks cannot: a recipe that refuses everything. A smelter that never smelts would satisfy every refusal in the test, so the closing success keeps it honest.

For steel, a separate test drops each of the three inputs in turn, with the other two at their counts. It then tries one carbon instead of two and three of Items.f_42416_ instead of four. I deliberately choose counts below the recipe rather than above it. The existing steel test only establishes 2, 1 and 4 as enough and says nothing about whether extras are accepted, so "short" is the claim I can stand behind. After the five refusals, the exact inputs must still produce a STEEL_BLOCK item. As before, this keeps a smelter that refuses everything from passing.

The START-phase check in the existing steel test only asserts that slot 3 stays empty. Like the five-alumina round, that misses a listener that wrongly consumes inputs on START without producing anything. It gains a comparison of the three input counts against 2, 1 and 4, using the same List.of style as the closing test. The assertion that follows, about the foreign menu, keeps its current form.

The file's header comment lists what the class covers and which helpers stand in for the player. It now also mentions the refused inputs and the new helper, so the overview stays true. No imports are needed, because List, Map, Slot, ItemStack, Items, TickEvent and the item registry are all in use already. No existing assertion is removed or weakened: the only replaced check becomes a strict superset of itself.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod, build a ServerLevel and check registration, block facing and
- * shape, the cable-system flag, energy passing, item spilling and the smelter recipes. JUnit makes
- * a new instance for each test, so every test gets a new level from the field initialiser. The
- * helpers place, energy, openSmelter and tickAndRead stand in for a player placing blocks, reading
- * energy stores, opening the smelter and ticking.
+ * shape, the cable-system flag, energy passing, item spilling, the smelter recipes and the inputs
+ * each recipe turns away. JUnit makes a new instance for each test, so every test gets a new level
+ * from the field initialiser. The helpers place, energy, openSmelter and tickAndRead stand in for a
+ * player placing blocks, reading energy stores, opening the smelter and ticking; assertNothingSmelts
+ * loads inputs that no recipe accepts and checks that a tick leaves them untouched.
  */
 package net.mcreator.thefegrid;
 
@@ -207,14 +208,29 @@
 		return slot.m_7993_();
 	}
 
+	/**
+	 * Puts the given stacks into slots 0, 1, ... in order (ItemStack.f_41583_ leaves a slot empty),
+	 * posts one END tick and checks that slot 3 is still empty and every input kept its count. The
+	 * counts are read before the stacks go in, since the slot may keep the same stack instance.
+	 */
+	private static void assertNothingSmelts(Player player, Map<Integer, Slot> slots, ItemStack... inputs) {
+		int[] counts = new int[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			counts[i] = inputs[i].m_41613_();
+			slots.get(i).m_5852_(inputs[i]);
+		}
+		assertTrue(tickAndRead(player, TickEvent.Phase.END, slots.get(3)).m_41619_());
+		for (int i = 0; i < inputs.length; i++)
+			assertEquals(counts[i], slots.get(i).m_7993_().m_41613_(), "slot " + i);
+	}
+
 	@Test
 	void exactlyFourAluminaOrLithiumDustAndACoalSmeltIntoAnIngotAddedToTheOutput() {
 		Player player = new Player();
 		Map<Integer, Slot> slots = openSmelter(player);
-		slots.get(0).m_5852_(new ItemStack(TheFeGridModItems.ALUMINA.get(), 5));
-		slots.get(1).m_5852_(new ItemStack(Items.f_42413_));
-		// 5 alumina is not smelted: all 5 stay in slot 0.
-		assertEquals(5, tickAndRead(player, TickEvent.Phase.END, slots.get(0)).m_41613_());
+		// 5 alumina is not smelted: all 5 stay in slot 0, the coal stays in slot 1 and no ingot
+		// appears in slot 3.
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.ALUMINA.get(), 5), new ItemStack(Items.f_42413_));
 		for (int ingots = 1; ingots <= 2; ingots++) {
 			// m_5852_ replaces the slot's stack, so each round starts from exactly 4 alumina and
 			// one coal. The output goes from 1 to 2, so new ingots are added onto slot 3 and never
@@ -232,6 +248,29 @@
 		assertEquals(4, tickAndRead(player, TickEvent.Phase.END, slots.get(0)).m_41613_());
 		slots.get(3).m_6201_(2);
 		assertSame(TheFeGridModItems.LITHIUM_INGOT.get(), tickAndRead(player, TickEvent.Phase.END, slots.get(3)).m_41720_());
+		// As with alumina, exactly one ingot is made and the 4 dust and the coal are used up.
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void aluminaOrLithiumDustIsLeftAloneWithoutExactlyFourAndACoal() {
+		Player player = new Player();
+		Map<Integer, Slot> slots = openSmelter(player);
+		// Three alumina is one short, even with a coal beside it.
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.ALUMINA.get(), 3), new ItemStack(Items.f_42413_));
+		// Four alumina with slot 1 left empty has no coal to use.
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.ALUMINA.get(), 4), ItemStack.f_41583_);
+		// A stack of Items.f_42416_ in slot 1 does not stand in for the coal.
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.ALUMINA.get(), 4), new ItemStack(Items.f_42416_));
+		// Lithium dust is refused in the same counts: three or five with a coal, or four without.
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.LITHIUM_DUST.get(), 3), new ItemStack(Items.f_42413_));
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.LITHIUM_DUST.get(), 5), new ItemStack(Items.f_42413_));
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.LITHIUM_DUST.get(), 4), ItemStack.f_41583_);
+		// The refused rounds leave the menu working: the exact recipe still makes an ingot.
+		slots.get(0).m_5852_(new ItemStack(TheFeGridModItems.ALUMINA.get(), 4));
+		slots.get(1).m_5852_(new ItemStack(Items.f_42413_));
+		assertSame(TheFeGridModItems.ALUMINIUM_INGOT.get(), tickAndRead(player, TickEvent.Phase.END, slots.get(3)).m_41720_());
 	}
 
 	@Test
@@ -245,6 +284,8 @@
 		slots.get(2).m_5852_(new ItemStack(Items.f_42416_, 4));
 		// A START tick does nothing, even with the smelter open.
 		assertTrue(tickAndRead(player, TickEvent.Phase.START, slots.get(3)).m_41619_());
+		// Nor does it touch the inputs: 2, 1 and 4 are still in slots 0 to 2.
+		assertEquals(List.of(2, 1, 4), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_(), slots.get(2).m_7993_().m_41613_()));
 		AbstractContainerMenu smelter = player.f_36096_;
 		// This menu hands out the same slot map but is not a SmelterGUIMenu, so an END tick with
 		// it open must do nothing; the listener checks the menu's class, not just whether it has a
@@ -276,6 +317,23 @@
 	}
 
 	@Test
+	void steelIsNotMadeWhenAnInputIsMissingOrShort() {
+		Player player = new Player();
+		Map<Integer, Slot> slots = openSmelter(player);
+		// Each round leaves one of the three steel inputs out, or one item short of its count.
+		assertNothingSmelts(player, slots, ItemStack.f_41583_, new ItemStack(Items.f_42413_), new ItemStack(Items.f_42416_, 4));
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.CARBON.get(), 2), ItemStack.f_41583_, new ItemStack(Items.f_42416_, 4));
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.CARBON.get(), 2), new ItemStack(Items.f_42413_), ItemStack.f_41583_);
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.CARBON.get(), 1), new ItemStack(Items.f_42413_), new ItemStack(Items.f_42416_, 4));
+		assertNothingSmelts(player, slots, new ItemStack(TheFeGridModItems.CARBON.get(), 2), new ItemStack(Items.f_42413_), new ItemStack(Items.f_42416_, 3));
+		// With all three at their counts, the same slots make steel.
+		slots.get(0).m_5852_(new ItemStack(TheFeGridModItems.CARBON.get(), 2));
+		slots.get(1).m_5852_(new ItemStack(Items.f_42413_));
+		slots.get(2).m_5852_(new ItemStack(Items.f_42416_, 4));
+		assertSame(TheFeGridModItems.STEEL_BLOCK.get(), tickAndRead(player, TickEvent.Phase.END, slots.get(3)).m_41720_());
+	}
+
+	@Test
 	void closingTheSmelterGivesItsStacksBackToThePlayer() {
 		Player player = new Player();
 		Map<Integer, Slot> slots = openSmelter(player);
